Starting a new activity under a parent whose key is 0 opens the details screen as if it were an existing item with id 0, so the user gets the wrong screen instead of a blank activity for the chosen day. Any parent key should lead to the new-activity form. What each kind of item means for this screen is also spread over string comparisons in several places; it should be stated once, so a new kind cannot be half handled. A missing or unknown type should be rejected with a clear error. Existing type strings and screen names must stay.

The details screen has two ways in. One intent describes an existing overview item, the other a new activity below some parent on some day. The screen has to work out from the extras which of the two it got, and at present it does so by reading ParentKey with a default of 0 and comparing the result with 0. That makes the default and a genuine key of 0 the same thing.

The comment in newActivityIntent admits this: a key of 0 would be handled as an existing item with id 0. The method accepts any int and stores it without complaint, so nothing stops a caller from reaching that case. The city overview passes pin.key and the focused column straight in. Whether a pin can really have key 0 depends on how keys are handed out, which I still have to check, but the screen should not rest on it.

Take newActivityIntent(0, 3). Today Type is "activity", ParentKey is 0 and NewActivityDay is 3. The read gives key 0, the test key == 0 holds, and the fragment is made with DetailsFragment.create(0, "activity"). The day is never looked at on that path. With newActivityIntent(7, 3) the same test fails and the new-activity branch runs, which is the right outcome.

The value cannot answer the question, but the presence of the extra can. Only newActivityIntent sets ParentKey, and itemIntent leaves it out, so asking hasExtra("ParentKey") separates the two cases for every int. After the change the first example takes the new-activity branch with parent 0 and day 3, and the second behaves as it does now.

I considered a sentinel such as -1 as the default, or a separate boolean extra. A sentinel only moves the collision to another number. A boolean would work, but it repeats what ParentKey already says, and an intent kept by the system from before an app update would lack it and be misread. The presence test reads such an older intent correctly, because it was already built with ParentKey when it meant a new activity.

The second weakness is the type string. typeName turns the item class into a string, the layout choice compares that string with "activity" and "pin", the fragment choice compares it with "pin" again, and itemIntent makes a further instanceof check for the task flag. Someone who adds a kind has to find all of these, and except in typeName, which throws, a forgotten one does not fail: the kind simply gets the banner layout and the general fragment.

So I put the facts about a kind into one private enum, DetailsType. Each constant holds the string written to the Type extra, the item class it stands for, and whether the layout carries a banner. PIN and ACTIVITY have no banner; CITY_PIN, TRANSPORT and CITY_TRANSPORT do. That matches the current condition, where only "activity" and "pin" get the plain container. The constructor asks for all three values, so a new kind cannot be declared without deciding them.

The lookup from an item must keep the present precedence. The if chain tests OverviewItemPin first, then OverviewItemCityPin, transport, activity and city transport. If one of these classes extends another, the order decides the answer, so I declare the constants in that same order and let of() return the first one whose class matches. An unsupported subclass still throws IllegalArgumentException with the same "Cant cast OverviewItem" text while the intent is being built.

The task flag can then follow the type. Because the pin class is tested first, an item is an OverviewItemPin exactly when of() returns PIN, so comparing with DetailsType.PIN gives the same result as the second instanceof. Both overview screens that call itemIntent keep their signature and get an intent with the same extras and flags as before.

Storing the enum itself in the intent would be tempting, but the strings are more than an internal detail. They go into the tracked screen name, for example "details_transport_start", and into DetailsFragment.create, which probably branches on them. So Type stays a plain string, and the enum constant passes its extra value on wherever a string is expected. Naming the constants freely is then harmless, since their Java names never leave this class.

Reading the string back needs a lookup that can fail. Today a missing Type ends in a NullPointerException at type.equals, while an unknown one such as "hotel" gets the banner layout and travels on into the fragment. I make fromExtra throw IllegalArgumentException naming the value in both cases. This is a visible difference, but only for intents that neither factory builds, and failing at the entry fits the way unsupported items are already refused. I would not fall back to a default kind, since that would again hide a half-added one.

Two comments become false and have to move along with the code: the class comment says the form depends on ParentKey being non-zero, and the one in newActivityIntent describes the very defect being cured. The note beside the branch in onCreate needs the same correction. One thing remains to be checked outside this class: the fragment for new activities should accept a parent of 0, and probably does, but if it has its own zero check the user would still not get the right form.

A test should pin down the launch decision first: parent keys 0, 7 and a negative one must all give the new-activity form, with the day carried through, while an item intent must give the existing-item form even when the item id is 0. Beyond that I would check that each of the five item classes yields its present Type string, that only "pin" and "activity" get the plain container, that only pins carry the new-task flag, and that a missing or unknown Type is refused.

@@ -4,7 +4,7 @@
  * newActivityIntent carries a parent key and a day instead. onCreate reads these extras back and
  * picks the plain layout for activities and pins or the ad layout for the rest. It then adds
  * CityDetailsFragment for pins, or DetailsFragment in one of two forms depending on whether
- * ParentKey is non-zero.
+ * the ParentKey extra is present.
  */
 package com.welvono.pinyourtrip.view.details;
 
@@ -30,23 +30,42 @@
 public class DetailsActivity extends BaseActivity {
 
     /**
-     * Maps each supported subclass to the type string that onCreate branches on; any other
-     * subclass throws, so the failure happens while building the intent rather than inside the
-     * activity.
+     * The kinds of item this screen shows: the string stored in the Type extra, the item class it
+     * stands for and whether its layout carries a banner ad.
      */
-    private static String typeName(OverviewItem item) {
-        if (item instanceof OverviewItemPin)
-            return "pin";
-        else if (item instanceof OverviewItemCityPin)
-            return "citypin";
-        else if (item instanceof OverviewItemTransport)
-            return "transport";
-        else if (item instanceof OverviewItemActivity)
-            return "activity";
-        else if (item instanceof OverviewItemTransportCity)
-            return "citytransport";
-        else
+    private enum DetailsType {
+        // of() returns the first match, so the order matters if one item class extends another.
+        PIN("pin", OverviewItemPin.class, false),
+        CITY_PIN("citypin", OverviewItemCityPin.class, true),
+        TRANSPORT("transport", OverviewItemTransport.class, true),
+        ACTIVITY("activity", OverviewItemActivity.class, false),
+        CITY_TRANSPORT("citytransport", OverviewItemTransportCity.class, true);
+
+        final String extra;
+        final Class<?> itemClass;
+        final boolean banner;
+
+        DetailsType(String extra, Class<?> itemClass, boolean banner) {
+            this.extra = extra;
+            this.itemClass = itemClass;
+            this.banner = banner;
+        }
+
+        /** Unsupported subclasses throw here, while the intent is built */
+        static DetailsType of(OverviewItem item) {
+            for (DetailsType type : values())
+                if (type.itemClass.isInstance(item))
+                    return type;
             throw new IllegalArgumentException("Cant cast OverviewItem " + item.getTitle());
+        }
+
+        /** Reads the Type extra back; a missing or unknown value throws */
+        static DetailsType fromExtra(String extra) {
+            for (DetailsType type : values())
+                if (type.extra.equals(extra))
+                    return type;
+            throw new IllegalArgumentException("Unknown details type " + extra);
+        }
     }
 
     /** Intent for an existing overview item */
@@ -55,21 +74,22 @@
         // defaulting it to true; only pin items are launched with FLAG_ACTIVITY_NEW_TASK.
         Intent i = new Intent(PinYourTrip.getAppContext(), DetailsActivity.class);
         i.putExtra("Title", item.getTitle());
-        i.putExtra("Type", typeName(item));
+        DetailsType type = DetailsType.of(item);
+        i.putExtra("Type", type.extra);
         i.putExtra("SelectedItemId", item.getId());
         i.putExtra("ToMap", centerBoundsToMarker);
-        if (item instanceof OverviewItemPin)
+        if (type == DetailsType.PIN)
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
     }
 
     /** Intent for new activities */
     public static Intent newActivityIntent(int key, int dayId) {
-        // Sets no SelectedItemId, so onCreate reads it as 0 and relies on ParentKey; a key of 0
-        // here would be handled as an existing item with id 0.
+        // Sets no SelectedItemId; onCreate recognises a new activity by the presence of
+        // ParentKey, so every key is valid here, 0 included.
         Intent i = new Intent(PinYourTrip.getAppContext(), DetailsActivity.class);
         i.putExtra("Title", "Activity");
-        i.putExtra("Type", "activity");
+        i.putExtra("Type", DetailsType.ACTIVITY.extra);
         i.putExtra("ParentKey", key);
         i.putExtra("NewActivityDay", dayId);
         return i;
@@ -80,18 +100,17 @@
         super.onCreate(bundle);
 
         Intent i = getIntent();
-        String type = i.getStringExtra("Type");
+        // Type is always set by both intent factories.
+        DetailsType type = DetailsType.fromExtra(i.getStringExtra("Type"));
 
-        // Type is always set by both intent factories; activities and pins get the container
-        // layout without an ad, and every other type gets the banner.
-        if (type.equals("activity") || type.equals("pin")) {
+        if (!type.banner) {
             setContentView(R.layout.activity_fragmentcontainer);
         } else {
             setContentView(R.layout.activity_ad);
             loadBannerAd();
         }
         // Yields screen names such as "details_transport_start".
-        PinYourTrip.trackScreen("details_" + type + "_start");
+        PinYourTrip.trackScreen("details_" + type.extra + "_start");
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -100,19 +119,18 @@
         Fragment f = fm.findFragmentById(R.id.fragment_container);
         // Adds a fragment only on first creation; a restored fragment is left as it is.
         if (f == null) {
-            if (type.equals("pin"))
+            if (type == DetailsType.PIN)
                 fm.beginTransaction().add(R.id.fragment_container,
                         CityDetailsFragment.newInstance(itemId,
                                 i.getBooleanExtra("ToMap", true)),
                         "DetailsCity").commit();
             else {
-                // ParentKey is set only by newActivityIntent, so a non-zero key marks a new
-                // activity and the default 0 marks an existing item.
-                int key = i.getIntExtra("ParentKey", 0);
+                // ParentKey is set only by newActivityIntent, so its presence marks a new
+                // activity; the value says nothing about it, as 0 is a valid key.
                 // Existing item, looked up by its id
-                if (key == 0)
+                if (!i.hasExtra("ParentKey"))
                     fm.beginTransaction().add(R.id.fragment_container,
-                            DetailsFragment.create(itemId, type),
+                            DetailsFragment.create(itemId, type.extra),
                             "DetailsItem").commit();
                 else
                     // New activity for the given parent and day
